TextWrapper can only wrap text in full. A caller with room for two rows gets every row back and has to drop the surplus itself, and the reader then has no sign that text is missing. Let callers of wrap optionally give a maximum number of lines. When that limit cuts off real text, the last kept line should end in an ellipsis and still fit its width where possible. Losing only blank lines should leave no mark, and a limit of zero or less should mean no limit. Existing calls must return exactly what they return now.

The wrapper already half promises a line limit. wrapLines takes a maxLines parameter, but the comment in wrap admits that it is unused, and the trimming loop compares lines.size() with the literal 99999. The only public entry point passes that same number, so no caller can ask for fewer rows. A view with a fixed height would have to cut the array itself, and it would then have to solve the harder part too: showing that something was cut without pushing the last row past its width.

That second part is why the limit belongs here and not in the callers. Fitting a mark onto the last kept line needs the Paint and the width that applied to that line, and this class has two widths. If only one line is kept, the limit is firstLineMax; otherwise it is otherLineMax. A caller trimming the result would have to repeat that rule, while wrapLines has both values at hand in the place where it trims.

I add a five-argument wrap beside the present one and make the loop honour maxLines. The four-argument form keeps passing 99999. LyricSentence and MultiLyricViewTest both call that form, so their source compiles as before. If the ellipsis simply followed from any trimming, though, a text with more than 99999 lines would come back changed through the old form. So wrapLines also takes a flag saying whether a cut should be marked, and the old form passes false. The alternative of always marking is shorter, but it alters an existing result, however unlikely the input.

For a concrete case, take a paint that measures every character, the ellipsis included, as 10 pixels, and wrap "one two three four" with both widths at 70. Today the result is "one two", "three", "four", and there is no way to ask for less. With a limit of 2, "four" is removed and "three" becomes "three…", which measures 60 and fits. With a limit of 1, "one two…" would measure 80, so one more character goes and the result is "one tw…" at exactly 70. With a limit of 3 or more, nothing is removed and the three lines come back as they are.

Blank lines need a decision. Just above the loop, a text with several pieces that ends in a line break gains an extra empty element. If a limit removes only that element, no words are lost, and an ellipsis would claim otherwise. So the loop records a cut only when a removed line has something left after trim(). "ab\ncd\n" at width 40 under the same paint wraps to three elements, the last of them empty; a limit of 2 drops only the empty one and adds no mark, while a limit of 1 drops real text and gives "ab…".

The helper that places the mark walks back from the end of the line until the kept text plus the ellipsis measures within the width. It passes over trailing whitespace, so the mark sits against the last visible character and a line break left at the end of a line cannot end up in front of it. It also refuses to stop just after a high surrogate, since that would leave half a character before the mark. It measures the candidate as a whole string, truncated to int, because that string is what will probably be drawn. If no text fits, or the kept line is blank, it returns the ellipsis alone, even when the width is too small for that; an empty row would hide the cut again.

A limit of zero or less needs a meaning as well, because the loop would otherwise empty the list at zero and fail on a negative value. I treat it as no limit and hand over to the four-argument form. That sits well with how wrapLines treats a width that is not positive: it returns the text as it is instead of throwing. That early return stays ahead of the trimming, and a single element satisfies any positive limit. The header comment gains a description of the limit, and the remark about the unused argument goes, since it stops being true.

Tests should pin the 70-pixel example at limits of 1, 2 and 3, and include a case with different first and other widths, so that the choice between them is checked when one line is kept and when two are. Further cases should cover the trailing blank line, a limit of zero giving the same array as the four-argument call, and a width too narrow for any text beside the ellipsis.

@@ -4,7 +4,8 @@
  * hard breaks. It keeps each piece that fits and passes any wider piece to wrapLongLine, which
  * breaks at the last space or tab, or inside a word when none exists. The text comes back
  * unchanged as a single element when either limit is not positive or the whole text fits the
- * first-line width.
+ * first-line width. A caller may also cap the number of lines; when the cap cuts off text, the last
+ * kept line is shortened as needed and ends in an ellipsis.
  */
 package com.bribetro.util;
 
@@ -13,12 +14,22 @@
 import java.util.ArrayList;
 
 public final class TextWrapper {
+    private static final String ELLIPSIS = "\u2026";
+
     public static String[] wrap(String text, Paint paint, int firstLineMax, int otherLineMax) {
-        // The maxLines argument is unused; the cap is applied as the literal 99999 further down.
-        return wrapLines(text, paint, firstLineMax, otherLineMax, 99999);
+        return wrapLines(text, paint, firstLineMax, otherLineMax, 99999, false);
     }
 
-    private static String[] wrapLines(String text, Paint paint, int firstLineMax, int otherLineMax, int maxLines) {
+    // Keeps at most maxLines lines and marks cut text with an ellipsis. A maxLines of zero or less
+    // means no limit.
+    public static String[] wrap(String text, Paint paint, int firstLineMax, int otherLineMax, int maxLines) {
+        if (maxLines <= 0) {
+            return wrap(text, paint, firstLineMax, otherLineMax);
+        }
+        return wrapLines(text, paint, firstLineMax, otherLineMax, maxLines, true);
+    }
+
+    private static String[] wrapLines(String text, Paint paint, int firstLineMax, int otherLineMax, int maxLines, boolean markCut) {
         if (firstLineMax <= 0 || otherLineMax <= 0) {
             return new String[]{text};
         }
@@ -67,8 +78,16 @@
         if (lineCount > 1 && (lastChar == '\n' || lastChar == '\r')) {
             lines.add("");
         }
-        while (lines.size() > 99999) {
-            lines.remove(lines.size() - 1);
+        boolean textCut = false;
+        while (lines.size() > maxLines) {
+            // Losing only blank lines does not count as cutting text.
+            if (lines.remove(lines.size() - 1).trim().length() > 0) {
+                textCut = true;
+            }
+        }
+        if (markCut && textCut) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(lines.get(last), paint, last == 0 ? firstLineMax : otherLineMax));
         }
         return lines.toArray(new String[lines.size()]);
     }
@@ -134,4 +153,21 @@
         // Whatever remains is always appended, even when it is empty.
         lines.add(new String(chars, startLine, chars.length - startLine));
     }
+
+    // Returns the longest start of the line that fits maxWidth together with the ellipsis, or the
+    // ellipsis alone when no text fits beside it.
+    private static String ellipsize(String line, Paint paint, int maxWidth) {
+        for (int end = line.length(); end > 0; end--) {
+            char ch = line.charAt(end - 1);
+            // Never end on whitespace or on the first half of a surrogate pair.
+            if (Character.isWhitespace(ch) || Character.isHighSurrogate(ch)) {
+                continue;
+            }
+            String marked = line.substring(0, end) + ELLIPSIS;
+            if (((int) paint.measureText(marked)) <= maxWidth) {
+                return marked;
+            }
+        }
+        return ELLIPSIS;
+    }
 }
